When the self-reply chat row's layout has a view missing or of the wrong type, building its binding fails with a bare cast or null error that doesn't identify the slot. The failure should state which slot is wrong, what was expected and what was found, so layout mistakes are quick to trace.

The private constructor takes six entries out of the bindings array by position and casts each one. A wrong type makes the cast throw a ClassCastException that names two classes but not the slot. An absent entry is worse: casting null succeeds, so the null travels on and only surfaces when something is called on it. For slots 0 and 1 that is the setTag call right there. For slots 2 and 3 the null goes through the base constructor first and probably surfaces at the setTag calls on mboundView2 and mboundView3, away from the lookup that came back empty.

I want one static helper that reads a slot, checks it against the expected class and either returns it typed or throws with the slot number. It has to be static because three of the lookups are arguments to super, where no instance method can be called. A try/catch around the casts is not an option there either, since the super call must come first. All six lookups should go through it; covering only the three super arguments would leave the root, the reactions binding and the ConstraintLayout with the old vague failures.

Take a plain TextView in slot 2. Today the cast throws without mentioning slot 2; with the helper it is still a ClassCastException, but the text says slot 2 needs a LinkableCustomTextView and holds an android.widget.TextView. Take null in slot 5. Today the cast to LayoutChatMessageReactionsBinding passes and mboundView10 is null; with the helper a NullPointerException is thrown at once, saying that slot 5 is empty.

I keep those two exception types so that anything catching them still matches, and a correct layout yields the same objects as before. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. The comment about failing casts has to be reworded to match. A test should pin the exception type and the slot number for an empty slot and for a mistyped one, plus a normal inflation that still succeeds.

@@ -64,15 +64,15 @@
 
     private AdapterChatMessageSelfWithReplyMessageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 4, 2 and 3 go to the base class as the reply-parent binding, the linkable message
-        // text and the timestamp text; the casts fail if the layout puts other view types in those
-        // slots.
-        super(bindingComponent, root, 4, (ReplyToMessageBinding) bindings[4], (LinkableCustomTextView) bindings[2], (CustomTextView) bindings[3]);
+        // text and the timestamp text; requireSlot fails if the layout leaves a slot empty or puts
+        // another view type in it.
+        super(bindingComponent, root, 4, requireSlot(bindings, 4, ReplyToMessageBinding.class), requireSlot(bindings, 2, LinkableCustomTextView.class), requireSlot(bindings, 3, CustomTextView.class));
         this.mDirtyFlags = -1;
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView10 = (LayoutChatMessageReactionsBinding) bindings[5];
+        this.mboundView10 = requireSlot(bindings, 5, LayoutChatMessageReactionsBinding.class);
         setContainedBinding(this.mboundView10);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[1]).setTag(null);
+        requireSlot(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class).setTag(null);
         setContainedBinding(this.chatParentReplyView);
         this.mboundView2.setTag(null);
         this.mboundView3.setTag(null);
@@ -80,6 +80,18 @@
         // Sets the flags to 32 and requests the first rebind, so every group binds once even
         // before a view model is set.
         invalidateAll();
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> expectedType) {
+        Object bound = bindings[slot];
+        if (expectedType.isInstance(bound)) {
+            return expectedType.cast(bound);
+        }
+        String expectation = "Self reply message layout needs a " + expectedType.getName() + " in slot " + slot;
+        if (bound == null) {
+            throw new NullPointerException(expectation + ", but the slot is empty");
+        }
+        throw new ClassCastException(expectation + ", but it holds a " + bound.getClass().getName());
     }
 
     @Override
